The shop-details entity accepts any number for its position, rating and money fields. A latitude of 500, a longitude of NaN, a negative minimum order amount, a negative review count or an infinite delivery time is stored silently. It then comes back out of the getters as if it were real data, and the error only shows up later, far from where it entered. Setting a value that cannot describe a real shop should fail at once with a clear message naming the field and the value. Valid values, including zero, must keep working exactly as today.

Today every setter in this class copies its argument straight into the field. The class header even says so: each getter and setter stores and returns the value unchanged. For the String fields that is fine. For the primitive double and int fields it means any bit pattern Java can hold ends up in the object. setLatitude(91.0) stores 91.0, and getLatitude() later returns 91.0. setGoodsMoney(Double.NaN) stores NaN, and every later comparison other than != against the minimum order amount quietly evaluates to false. Nothing in the class gives a caller any signal that something went wrong.

The fields affected are latitude, longitude, goodsMoney, runTime, appraises and appraisesNum. Each has a meaning with an obvious physical domain. A latitude lies between -90 and 90 and a longitude between -180 and 180. A minimum order amount and a delivery time cannot be negative. A review count cannot be negative, and neither can a good-review rate. None of them can sensibly be NaN or infinite. Those are the only constraints I am confident of from the field meanings listed in the class comment, so those are the ones I want to enforce.

I want rejection, not repair. I could clamp a latitude of 91 to 90 or turn NaN into 0, but that would manufacture a plausible-looking shop position or price out of garbage. For these fields 0 already doubles as "never set", as the existing comment on appraisesNum points out, so replacing bad input with 0 would hide it completely. An IllegalArgumentException thrown at the moment the value arrives is the honest outcome. The message will carry the field name and the offending value, so whoever feeds the object can see what was wrong.

For the doubles I will write three small private static helpers at the bottom of the class. requireFinite rejects NaN and both infinities. requireNonNegative calls it and then rejects values below zero. requireInRange calls it and then rejects values outside a closed interval. Each returns the value, so a setter stays a single assignment in the file's current style, for example this.latitude = requireInRange("latitude", latitude, -90.0, 90.0). The NaN check has to be explicit. A comparison like value < min || value > max is false for NaN, so a range check alone would let NaN through. For non-negative fields a plain value < 0 check would also let positive infinity through, which is why both helpers go through requireFinite first. The int appraisesNum cannot be NaN or infinite, so its setter only needs an inline check against negative numbers.

Some edge cases decide the exact comparisons. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted, because those are real coordinates at the poles and the antimeridian. Zero is accepted everywhere. That matters because a shop with no reviews legitimately has appraisesNum 0 and possibly appraises 0.0, and a shop with no minimum order has goodsMoney 0.0. Negative zero is accepted too, since -0.0 < 0 is false in Java, and that is harmless. Positive infinity and negative infinity are rejected in every validated setter, including the coordinate ones, where the range check would catch them anyway. There they fail earlier and say "must be a finite number" rather than printing a range.

Under the new lines, setLatitude(91.0) throws an IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 91.0". The bounds are passed as double literals, so string concatenation prints them with a decimal point. setGoodsMoney(Double.NaN) throws "goodsMoney must be a finite number: NaN". setAppraisesNum(-3) throws "appraisesNum must not be negative: -3". setLongitude(-180.0) and setRunTime(0.0) store their values exactly as before, and the getters return them unchanged.

I deliberately leave appraises without an upper bound. The comment calls it the good-review rate, but nothing in the class says whether it is a fraction up to 1 or a percentage up to 100. Picking either would reject legitimate data from whichever convention the backend actually uses. Non-negativity and finiteness are safe under both readings.

I also leave isCollect alone. Its comment already says the setter enforces no range. It is described only as a "collected or not" flag, and I cannot tell from this class whether the server only ever sends 0 and 1 or uses other codes. Restricting it could break deserialisation of real responses, and the task does not ask for it. The String fields, including location and pwd, also stay as they are. location is a free-form string whose format this class never parses, so there is nothing concrete to validate against. Keeping it consistent with latitude and longitude would mean guessing a format.

No names change. Every getter and setter keeps its signature, and only the behaviour for impossible values differs, which is exactly what the task asks for. The new helpers are private, so nothing outside the class can come to depend on them. The fields still default to 0 or 0.0 when never set, because validation only runs inside the setters, never at construction.

Several comments become false or incomplete with this change, so they have to be updated. The class header claims every setter stores its value unchanged. I will rewrite it to say that the position, rating, minimum-order and delivery-time setters reject NaN, infinite, negative or out-of-range values with an IllegalArgumentException, and keep the sentence about primitive defaults. The comment on location, latitude and longitude gets a sentence stating the coordinate ranges. It also makes clear that location itself is still not parsed and that the three are still not kept consistent, so its original warning stays true. The appraises and appraisesNum comment gets a note that negatives are now refused while zero is still ambiguous with "never set". Each validated setter gains a short Javadoc @throws line, so anyone calling it sees the contract without reading the helpers.

One consequence outside this class needs checking. The field names are camelCase forms of snake_case keys, so this object is probably filled by a JSON or bean mapper. If that mapper goes through setters, a bad value from the server will now surface as an exception during mapping, not as a silently wrong object. That is the intended effect, but the calling code may need to catch it. If the mapper writes fields directly by reflection, it bypasses these checks entirely. I cannot rule that out from here, and it should be confirmed against whichever library populates this entity.

Tests should pin down both sides of each boundary. Latitude 90.0 and -90.0 are accepted, while 90.0000001 and -90.0000001 are rejected. Longitude 180.0 and -180.0 are accepted, while values just outside are rejected. NaN, positive infinity and negative infinity are rejected by every validated double setter. Zero is accepted by every validated setter. Negative values are rejected by goodsMoney, runTime, appraises and appraisesNum. A test should also check that a rejected call leaves the previous value in place. That holds because the helper throws before the assignment completes. Finally, the exception message should contain the field name and the value, since that is what makes the failure useful to whoever hits it.

This keeps the class a plain data holder, with a getter and setter per field and no new dependencies. The only added logic is the minimum needed to refuse numbers that no real shop could have.

@@ -1,8 +1,10 @@
 /*
  * Holds one business's details as a plain data object: identifiers, names, contact and address
  * strings, position, rating figures, a collect flag and a pay password. Each field has a getter
- * and setter that store and return the value unchanged. The numeric fields are primitives, so they
- * default to 0 or 0.0 rather than null when never set.
+ * and setter that store and return the value unchanged, except that the setters for position,
+ * rating figures, minimum order amount and delivery time reject values no real shop could have
+ * (NaN, infinite, negative, or coordinates outside their range) with an IllegalArgumentException.
+ * The numeric fields are primitives, so they default to 0 or 0.0 rather than null when never set.
  */
 package com.mitaza.runpaybus.entity;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * location is a single string kept alongside the separate latitude and longitude doubles, and
-	 * nothing here keeps the three consistent.
+	 * nothing here keeps the three consistent. The latitude and longitude setters only check that
+	 * each value is finite and lies within -90 to 90 and -180 to 180 respectively; location itself
+	 * is not parsed or checked.
 	 */
 	private String location;
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * appraisesNum is an int count while appraises is a double. A value of zero in either looks
-	 * the same as a value that was never set.
+	 * the same as a value that was never set. Both setters refuse negative values and setAppraises
+	 * also refuses NaN and infinity, but zero is still accepted.
 	 */
 	private int appraisesNum;
 
@@ -162,11 +167,20 @@
 		return updateDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if appraises is NaN, infinite or negative
+	 */
 	public void setAppraises(double appraises) {
-		this.appraises = appraises;
-	}
-
+		this.appraises = requireNonNegative("appraises", appraises);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if appraisesNum is negative
+	 */
 	public void setAppraisesNum(int appraisesNum) {
+		if (appraisesNum < 0) {
+			throw new IllegalArgumentException("appraisesNum must not be negative: " + appraisesNum);
+		}
 		this.appraisesNum = appraisesNum;
 	}
 
@@ -202,24 +216,33 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if goodsMoney is NaN, infinite or negative
+	 */
 	public void setGoodsMoney(double goodsMoney) {
-		this.goodsMoney = goodsMoney;
+		this.goodsMoney = requireNonNegative("goodsMoney", goodsMoney);
 	}
 
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = requireInRange("latitude", latitude, -90.0, 90.0);
 	}
 
 	public void setLocation(String location) {
 		this.location = location;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = requireInRange("longitude", longitude, -180.0, 180.0);
 	}
 
 	public void setOpentime(String opentime) {
@@ -230,12 +253,38 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if runTime is NaN, infinite or negative
+	 */
 	public void setRunTime(double runTime) {
-		this.runTime = runTime;
+		this.runTime = requireNonNegative("runTime", runTime);
 	}
 
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
 
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegative(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static double requireInRange(String name, double value, double min, double max) {
+		requireFinite(name, value);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
+
 }
